The noise estimator reports global summaries for SNR, signal strength and high-frequency strength, but not for baseline wander. Wander is only available as a per-second trend, so anyone who wants one wander figure per lead has to rebuild the mean-plus-median rule themselves. The result map should also carry a global baseline wander value, under the key `ecg.signal.qa.blwander`. It should use the same rule as the other summaries and be 0.0 for inputs shorter than one second. The demo `main` should print it next to the other three figures.

Today `getEcgQA` builds four per-second lists: `signal_energy`, `high_frequency_qa`, `snr_qa` and `baseline_wander_qa`. Three of them are collapsed into one global number each: `ecg.signal.qa.global` from the SNR list, `ecg.signal.qa.strength` from the signal energy and `ecg.signal.qa.strength.hifreq` from the high-frequency list. The fourth list, baseline wander, is only ever published as `ecg.signal.qa.blwander.trend`. There is no single wander figure, so the results are lopsided. A caller who wants to rank leads by wander has to pull the trend list and redo the reduction. It would be easy to redo it slightly differently from how the estimator treats the other measures.

The reduction itself lives in the non-empty branch near the end of `getEcgQA`. It is written out three times, almost character for character. Each copy computes the mean, the median and the absolute maximum of the list. If the mean and median are both zero while the maximum is above zero, it recomputes both from only the values above zero. Then it adds the mean and the median. Adding a fourth measure by pasting a fourth copy would make the branch longer still. It would also raise the chance that one copy drifts from the others, for example by passing the wrong list to one of the five calls.

So I want one private method that takes a per-second list and returns mean plus median with that fallback. The three existing measures and the new wander measure will all go through it. The body of the method is the existing block with the list name made a parameter. I keep calling `Formatter.toDoubleList` afresh for every `MathFunctions` call, exactly as the current code does. That way I don't have to assume anything about the type it returns, or about whether any of those functions reorder their argument in place. The comment about not trending towards zero moves into the method, and the remark that each global measure is roughly twice a typical per-second value stays above the four calls.

The method returns a `Double`, because the locals `global_qa`, `signal_strength` and `hifreq_strength` are declared as `Double` initialised to null. The result lines then call `doubleValue()` on them. I add `blwander_strength` to that same declaration and leave the style alone. The result puts stay in the same form, and there is one more put for the new key, `ecg.signal.qa.blwander`.

I also considered folding the two result-building branches into one shared builder, since the empty-input branch repeats all the trend-list puts. That is a broader restructuring than this feature needs. It would touch the empty-input path, which already works and whose zero values callers may depend on. The only thing that branch needs is the new key. So I add one line there that puts `ecg.signal.qa.blwander` as 0.0, next to the other three zero globals. The existing comment says that branch "keeps the same keys as the normal result", and that stays true only if the new key goes into both branches.

The name of the key follows the existing scheme. The trend is `ecg.signal.qa.blwander.trend`, just as the strength trend is `ecg.signal.qa.strength.trend` next to the global `ecg.signal.qa.strength`. Dropping the `.trend` suffix for the global value is the obvious choice, and it does not collide with any key already in the map.

A worked example shows the arithmetic. Suppose a recording produces three whole seconds with wander values 10, 20 and 60. The mean is 30 and the median is 20, so the new key reports 50. Today, `results.get("ecg.signal.qa.blwander")` on the same map returns null, and calling `doubleValue()` on it throws a NullPointerException. For the other three measures nothing changes. Their values are computed by the same calls in the same order on the same lists, so the SNR global, strength and hi-freq strength come out bit-for-bit as before.

The empty case matters too. An input of 400 samples at the default 500 sps gives `NUM_SEC` of 0, so the loop never runs and all four lists are empty. The code takes the zero branch, which now returns 0.0 for the wander global as well as for the other three. The trend lists stay empty. The same holds for any input shorter than one second at whatever rate the properties give.

The fallback clause in the helper probably never fires for wander. Each wander value is the absolute mean of `blw` over one window, so the values are never negative. A zero mean over non-negative values means every value is zero, which also makes the absolute maximum zero. I still keep the wander measure on the shared helper rather than special-casing it. A single rule for all four globals is easier to reason about than four slightly different ones, and the clause costs nothing when it does not apply.

The units of the new value are those of the input samples, the same as the strength measures. `blw` is the raw signal minus the ECG-filtered signal, computed before the noise band is subtracted. Nothing about that computation or the loop ordering changes. The comments in that part of the method still hold as written.

The class comment says the estimator produces per-second values "together with global summaries". I make it say explicitly that each of the four measures gets one, so the documentation matches the map. The comment above the locals says "Compute some global measures of noise". Wander is not noise in the sense used here, so I extend it to mention baseline wander.

The demo `main` prints the global QA, the strength and the hi-freq strength. I add a fourth line that prints the new value with the prefix "Baseline Wander ", in the same two-statement pattern as the others. Anything that captures that output sees one extra line after "HiFreq Strength". The three existing lines keep their text and order, so output checks that look for those lines still find them.

The tests should pin down three things. First, for a multi-second input, `ecg.signal.qa.blwander` equals the mean plus the median of the `ecg.signal.qa.blwander.trend` list taken from the same result. Second, for a 400-sample input, the key is present and equal to 0.0. Third, the existing globals are unchanged, which the current tests on `ecg.signal.qa.global` and `ecg.signal.qa.strength` already cover. A further useful case adds a slow ramp or offset to a clean sine. That should raise the wander global while leaving the hi-freq strength roughly where it was.

Callers such as the QA wrapper that sets the sample rate and calls `execute` keep working unchanged. They receive one additional entry in the map and nothing else moves. No property, default, exception or existing key changes. The `execute` overloads and their index checks are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Computes per-second signal strength, high-frequency noise strength, SNR and baseline wander for
- * one ECG lead, together with global summaries. The sample rate is taken from the properties.
+ * one ECG lead, together with a global summary of each of these four measures. The sample rate is
+ * taken from the properties.
  */
 public class ECGNoiseEstimator implements ISignalProcessAlgorithm
 {
@@ -245,12 +246,13 @@
 		}
 
 		/*
-		 * Compute some global measures of noise.
+		 * Compute some global measures of noise and baseline wander.
 		 */
 		double[] tmpdata = new double[sample_rate];
 		Double global_qa = null,
 				 signal_strength = null,
-				 hifreq_strength = null;
+				 hifreq_strength = null,
+				 blwander_strength = null;
 		List<Double> high_frequency_qa = new ArrayList<Double>(LISTLEN),
 					 signal_energy = new ArrayList<Double>(LISTLEN),
 					 baseline_wander_qa = new ArrayList<Double>(LISTLEN),
@@ -344,6 +346,7 @@
 			results.put("ecg.signal.qa.global", new DataElement(0.0));
 			results.put("ecg.signal.qa.strength", new DataElement(0.0));
 			results.put("ecg.signal.qa.strength.hifreq", new DataElement(0.0));
+			results.put("ecg.signal.qa.blwander", new DataElement(0.0));
 
 			IDataElement v = new DataElement();
 
@@ -370,51 +373,18 @@
 		}
 		else
 		{
-			double meanv = MathFunctions.getMean(Formatter.toDoubleList(snr_qa));
-			double medianv = MathFunctions.getMedian(Formatter.toDoubleList(snr_qa));
-			double[] maxv = MathFunctions.getAbsMax(Formatter.toDoubleList(snr_qa));
-
-			//this is so we don't trend towards zero if many are very low
-			if((meanv == 0d) && (medianv == 0d) && (maxv[0] > 0d))
-			{
-				meanv = MathFunctions.getAbsMeanAboveValue(Formatter.toDoubleList(snr_qa), 0d);
-				medianv = MathFunctions.getAbsMedianAboveValue(Formatter.toDoubleList(snr_qa), 0d);
-			}
-
 			// Each global measure is mean plus median, so it is roughly twice a typical per-second
 			// value.
-			global_qa = meanv + medianv;
-
-			meanv = MathFunctions.getMean(Formatter.toDoubleList(signal_energy));
-			medianv = MathFunctions.getMedian(Formatter.toDoubleList(signal_energy));
-			maxv = MathFunctions.getAbsMax(Formatter.toDoubleList(signal_energy));
-
-			//this is so we don't trend towards zero if many are very low
-			if((meanv == 0d) && (medianv == 0d) && (maxv[0] > 0d))
-			{
-				meanv = MathFunctions.getAbsMeanAboveValue(Formatter.toDoubleList(signal_energy), 0d);
-				medianv = MathFunctions.getAbsMedianAboveValue(Formatter.toDoubleList(signal_energy), 0d);
-			}
-
-			signal_strength = meanv + medianv;
-
-			meanv = MathFunctions.getMean(Formatter.toDoubleList(high_frequency_qa));
-			medianv = MathFunctions.getMedian(Formatter.toDoubleList(high_frequency_qa));
-			maxv = MathFunctions.getAbsMax(Formatter.toDoubleList(high_frequency_qa));
-
-			//this is so we don't trend towards zero if many are very low
-			if((meanv == 0d) && (medianv == 0d) && (maxv[0] > 0d))
-			{
-				meanv = MathFunctions.getAbsMeanAboveValue(Formatter.toDoubleList(high_frequency_qa), 0d);
-				medianv = MathFunctions.getAbsMedianAboveValue(Formatter.toDoubleList(high_frequency_qa), 0d);
-			}
-
-			hifreq_strength = meanv + medianv;
+			global_qa = getGlobalMeasure(snr_qa);
+			signal_strength = getGlobalMeasure(signal_energy);
+			hifreq_strength = getGlobalMeasure(high_frequency_qa);
+			blwander_strength = getGlobalMeasure(baseline_wander_qa);
 
 			Map<String, IDataElement> results = new HashMap<String, IDataElement>();
 			results.put("ecg.signal.qa.global", new DataElement(global_qa.doubleValue()));
 			results.put("ecg.signal.qa.strength", new DataElement(signal_strength.doubleValue()));
 			results.put("ecg.signal.qa.strength.hifreq", new DataElement(hifreq_strength.doubleValue()));
+			results.put("ecg.signal.qa.blwander", new DataElement(blwander_strength.doubleValue()));
 
 			IDataElement v = new DataElement();
 
@@ -438,6 +408,27 @@
 
 			return results;
 		}
+	}
+
+	/*
+	 * Summarises one per-second trend as its mean plus its median. If both are zero while some
+	 * second is above zero, only the values above zero are used, so that a run of empty seconds
+	 * does not pull the measure towards zero. The trend must hold at least one value.
+	 */
+	private Double getGlobalMeasure(List<Double> trend)
+	{
+		double meanv = MathFunctions.getMean(Formatter.toDoubleList(trend));
+		double medianv = MathFunctions.getMedian(Formatter.toDoubleList(trend));
+		double[] maxv = MathFunctions.getAbsMax(Formatter.toDoubleList(trend));
+
+		//this is so we don't trend towards zero if many are very low
+		if((meanv == 0d) && (medianv == 0d) && (maxv[0] > 0d))
+		{
+			meanv = MathFunctions.getAbsMeanAboveValue(Formatter.toDoubleList(trend), 0d);
+			medianv = MathFunctions.getAbsMedianAboveValue(Formatter.toDoubleList(trend), 0d);
+		}
+
+		return Double.valueOf(meanv + medianv);
 	}
 
 	/*
@@ -629,6 +620,9 @@
 			qadata = results.get("ecg.signal.qa.strength.hifreq").doubleValue();
 			System.out.println("HiFreq Strength " + qadata);
 
+			qadata = results.get("ecg.signal.qa.blwander").doubleValue();
+			System.out.println("Baseline Wander " + qadata);
+
 			return;
 		}
 		catch(Exception e)
